When a filter tap goes wrong on the photo filter screen, nothing in the log says which filter was involved. The cache-hit and result descriptions are built but never written anywhere. A failure only prints a bare stack trace next to a toast, and an empty server result passes silently. Filter requests, cache hits, results and failures should each be traceable in logcat by their filter key.

Today `applyFilter` turns the adapter position into a key such as "{4}" and looks it up in `cache`. On a hit it builds a `content` string with the key and the cached path, then drops it unused. On a miss it shows the progress dialog and subscribes to `api.filter`. `onResultLoaded` builds a similar "s: " string that is also never used. `onLoadError` receives only the throwable. It calls `printStackTrace()` and shows `error.getMessage()` as a toast, so neither output says which filter index failed or whether the request was for the base image.

The intended diagnostics are plainly these unused `content` strings, so the natural fix is to write them to logcat with `android.util.Log` under one class tag. The file already depends on the Android framework through `TextUtils`, so this adds only a platform import. I considered logging inside the lambdas in `applyFilter`, but the callbacks already exist as named methods. To let the error path know the key, I pass `format` into `onLoadError` as well, just as `onResultLoaded` already gets it. That method is private, so nothing outside the class is affected. I replace `printStackTrace()` with `Log.e(TAG, ..., error)`, which still records the full stack trace, now tagged and labelled with the key. The toast text stays `error.getMessage()`.

One quiet case deserves a warning. If the server returns an empty string, `onResultLoaded` still caches it and assigns it to `currentImagePath`. The next tap then treats it as a miss, because `TextUtils.isEmpty` is true, and requests again. I do not change that behaviour. I only log a warning when the result is empty, so a filter that keeps re-requesting can be explained. I also log the request itself, with the key and `sPath`, just before `helper.show()`. That way a request that never calls back can still be told apart from a tap that never reached the network.

Take tapping position 4 for the first time. Today that produces no log output at all. With the change, logcat shows "request filter {4} for " followed by the image path, and then "loaded s: {4} : " followed by the result. Tapping position 4 again currently shows the cached image silently; now it logs "cache hit format:{4} : " followed by the cached path. If the request fails, the user still sees the same toast. The log now reads "filter {4} failed" with the stack trace attached, instead of an untagged trace. Position 0 makes no request and logs nothing, as before.

A test would drive `applyFilter` twice with the same index and check that the second call takes the cache branch without subscribing. It would also feed an error to confirm the toast message is unchanged. Log output itself is best checked by hand in logcat. The Javadoc of `onLoadError` needs a note that it now logs the failure with its key.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
 
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
+
+    private static final String TAG = "PhotoFilterActivity";
 
     /**
      * Maps a key such as "{4}" to the filtered result; entries are added only on success, so a
@@ -125,11 +128,13 @@
         if (!TextUtils.isEmpty(response)) {
             currentImagePath = response;
             String content = "format:" + format + " : " + response;
+            Log.d(TAG, "cache hit " + content);
             isReady();
             loadEditedImage();
             return;
         }
 
+        Log.d(TAG, "request filter " + format + " for " + sPath);
         helper.show();
         ImageApi api = ImageServiceFactory.create(1);
         isReady();
@@ -137,7 +142,7 @@
         // above is closed in either callback.
         mDisposable = api.filter(sPath, index, 80)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onResultLoaded(format, s), error -> onLoadError(error));
+                .subscribe(s -> onResultLoaded(format, s), error -> onLoadError(format, error));
         traceId(-1460954879763802699L);
     }
 
@@ -151,17 +156,23 @@
         cache.put(format, result);
         currentImagePath = result;
         String content = "s: " + format + " : " + result;
+        Log.d(TAG, "loaded " + content);
+        if (TextUtils.isEmpty(result)) {
+            // An empty result is cached but treated as a miss, so the next tap requests again.
+            Log.w(TAG, "empty result for " + format);
+        }
         loadEditedImage();
         isReady();
     }
 
     /**
-     * Leaves the cache and currentImagePath unchanged and shows the error message as a toast.
-     */
-    private void onLoadError(Throwable error) throws Exception {
+     * Leaves the cache and currentImagePath unchanged, logs the failure with its filter key and
+     * shows the error message as a toast.
+     */
+    private void onLoadError(String format, Throwable error) throws Exception {
         helper.dismiss();
         isReady();
-        error.printStackTrace();
+        Log.e(TAG, "filter " + format + " failed", error);
         ToastUtils2.show(this, error.getMessage());
     }
 
